The e-social-security-card module cannot handle downloads. When its page offers a file, such as a PDF of a certificate or a statement, nothing happens. The module's WebView only installs a download listener if the SDK supplies one, and the SDK always answers that it has none. The host app has no way to pass its own.

The host should be able to hand over a download listener when it opens the module. That listener should apply while the module is open, and the SDK should stop holding it once the module is closed. Callers that open the module the way they do today should see no change.

Today `getWebViewDownLoadListener()` returns a bare `null`, and its comment says the module brings no listener of its own. The module's main activity asks the SDK for a listener and only calls `webView.setDownloadListener` when the answer is non-null. That branch exists but can never be taken. So any link on the module's pages that the WebView treats as a download goes nowhere. The SDK also gives the host app no way to fill that gap.

The module page is opened through `startSdk(context, url, callBack)`, and that is the moment the host decides how the session should behave. So the listener belongs there. I am adding a four-argument `startSdk` that also takes a `DownloadListener`. It stores the listener in a new field and then starts `ESSCMainActivity` exactly as before. The existing three-argument method delegates to it with `null`. That keeps the host's current call and the test's call compiling, and they still get what they get today: no listener.

The class already suggests a setter pattern, since `ESSCMainActivity` calls `setmPayCallBack` to set a field. I considered a public `setWebViewDownLoadListener` in the same shape. A free-standing setter on a singleton, though, leaves the lifetime of the listener entirely up to the host. Download listeners are usually anonymous classes that capture the host activity, so a forgotten listener keeps that activity alive through the singleton. Tying the listener to the start of a session, and dropping it in `closeSDK()`, gives it a clear lifetime. It also means a plain `startSdk` call after a session that had a listener resets to `null` instead of silently reusing the old one.

`closeSDK()` copies and clears `destoryActivities` under the lock, then finishes each screen on its UI thread. Right after the synchronized block I set the field to `null`. This does not take the listener away from a WebView that is still being torn down. `ESSCMainActivity` has already passed it to `setDownloadListener` at setup, so the WebView holds its own reference until it is destroyed. The only effect is that the SDK singleton no longer holds the listener.

One edge case remains. If the user leaves the module with the back button, `closeSDK()` is probably not called, because that path goes through the activity's own teardown, which I am not touching. In that case the SDK keeps the listener until the next `startSdk`, which overwrites it with either a new listener or `null`. That is bounded and acceptable. The field is not volatile, like `mPayCallBack` next to it. `startSdk` and the activity's read both run on the main thread, so the plain field matches the existing style.

Here are two examples. Under the present lines, `startSdk(ctx, url, cb)` leads to `getWebViewDownLoadListener()` returning `null`, and the activity skips `setDownloadListener`. Under the new lines that same call also yields `null`, so nothing changes. With the new lines, `startSdk(ctx, url, cb, L)` makes `getWebViewDownLoadListener()` return `L`, and the activity installs `L` on its WebView. A subsequent `closeSDK()` makes the getter return `null` again.

Besides the new overload and the field, the comments have to be brought in line. The getter's comment currently states that the module brings none of its own and that the result is null. That becomes false, so it now says the getter returns the listener passed to the last `startSdk`, or null when none was passed or the module has been closed since. The three-argument `startSdk` comment gains a sentence saying downloads get no handler on that path. The new overload documents the lifetime of the listener.

A test should pin down four things. After the four-argument `startSdk` with a listener, the getter returns that same instance. After `closeSDK()` it returns `null`. A three-argument `startSdk` following a four-argument one resets it to `null`. The existing test's three-argument call still opens `ESSCMainActivity` as before.

@@ -37,6 +37,8 @@
     private static final Map<String, WeakReference<Activity>> destoryActivities = new HashMap<>();
 
     private PayCallBack mPayCallBack;
+    /** The host's download listener for the open module page (null when none was given). */
+    private DownloadListener mDownloadListener;
 
     public static synchronized EsscSDK getInstance() {
         if (instance == null) {
@@ -46,9 +48,21 @@
     }
 
     /**
-     * Opens the module's page at url; the module reports its results to callBack.
+     * Opens the module's page at url; the module reports its results to callBack. Files the page
+     * offers for download get no handler.
      */
     public void startSdk(Context context, String url, ESSCCallBack callBack) {
+        startSdk(context, url, callBack, null);
+    }
+
+    /**
+     * Opens the module's page at url like {@link #startSdk(Context, String, ESSCCallBack)}, and
+     * hands files the page offers for download to downloadListener (null: no handler). The
+     * listener is kept until the module is closed with {@link #closeSDK()} or opened again.
+     */
+    public void startSdk(Context context, String url, ESSCCallBack callBack,
+                         DownloadListener downloadListener) {
+        mDownloadListener = downloadListener;
         ESSCMainActivity.start(context, url, callBack);
     }
 
@@ -70,6 +84,7 @@
             refs = new ArrayList<>(destoryActivities.values());
             destoryActivities.clear();
         }
+        mDownloadListener = null;
         for (WeakReference<Activity> ref : refs) {
             final Activity activity = ref.get();
             if (activity != null && !activity.isFinishing()) {
@@ -96,10 +111,11 @@
     }
 
     /**
-     * The download listener for the module's WebView: the module brings none of its own (null).
+     * The download listener for the module's WebView: the one passed to the last startSdk, or
+     * null when none was passed or the module has been closed since.
      */
     public DownloadListener getWebViewDownLoadListener() {
-        return null;
+        return mDownloadListener;
     }
 
     /**
